The back-button interstitial on the network tools screen handles its ad state badly. Each time the screen resumes, for example on returning from one of the tool screens, it starts a fresh interstitial request, even when an ad is already loaded or a request is still pending. If that extra request fails, the ad that was ready is thrown away. Pressing back twice quickly can hand the same ad to show a second time. Closing the ad also starts a request for a screen that is about to go away. Loaded ads should be kept and shown once, and requests should only happen when they can be used.

The screen runs its ad logic from onResume through AppAdsProcess. When the device is online, the user is not pro and the install flag is set, it calls AdMobInterstitialAd on every resume. No check looks at ad_mob_interstitial first, and nothing tracks whether an earlier request is still pending. The comment on onResume admits this: a resume "may load a new interstitial that replaces the stored one".

Replacing an ad is wasteful, but the failure path is worse. In onAdFailedToLoad the callback sets ad_mob_interstitial to null. Take a concrete run. The first resume loads ad A and the field holds A. The user opens the speed test, comes back, and the second resume starts another request. If that request fails, the field goes from A to null. ShowInterstitialAd then sees null on back and calls PreviousScreen, so the user leaves without the ad that had been ready the whole time. If both requests succeed, A is silently swapped for a new ad. Two quick resumes can also leave two requests in flight that race to write the field.

The second weakness is on the show side. DisplayFullScreenAd calls show on the stored ad, and the field is only cleared in onAdShowedFullScreenContent, which fires later. The toolbar arrow and system back both go through onBackPressed. A second press before the ad is on screen still finds the field non-null, passes the ProcessLifecycleOwner check and calls show again on the same object. The SDK will most likely refuse and report onAdFailedToShowFullScreenContent, and that path calls PreviousScreen. The activity then finishes while the first showing is still starting.

The third weakness follows from the first. When the interstitial is dismissed, the ad's own screen goes away and this activity resumes. By then onAdShowedFullScreenContent has nulled the field, so AppAdsProcess starts yet another request for a screen that is about to finish. That ad can never be shown.

There is also an ordering issue. The method sets IS_SHOW_APP_OPEN_AD to false only after show returns. If a show failure were reported synchronously, PreviousScreen would set the flag to true and the line after show would put it back to false on the way out. The SDK probably reports failures asynchronously, but clearing the flag before show removes the question entirely.

My plan is to keep one small piece of state that says where the interstitial is in its life. I'll add two booleans next to the field. is_interstitial_loading is true while a request is pending. is_interstitial_showing is true from the moment an ad is handed to show until the screen leaves. Neither is static, because each ToolsActivity instance owns its own ad, and the static tools_activity and IS_SHOW_APP_OPEN_AD stay as they are.

Whether a request should start goes into one private helper that AppAdsProcess checks alongside the install flag. It says no when an ad is already stored, when a request is pending, when an ad is being shown, or when isFinishing() is true. With this rule a stored ad survives any number of resumes, and the dismissal resume starts nothing. The native-ad call and the app_cpp_class assignment at the top of AppAdsProcess stay as they are. onPause and onDestroy depend on that assignment, and the native ad should still be redisplayed when the user comes back from a tool screen.

I also considered the other fix the code suggests: stop nulling the field in onAdFailedToLoad and keep reloading on every resume. That still replaces good ads with new ones and still allows overlapping requests. Skipping the request when an ad is present fixes both at the source. Once requests only start while the field is null, the failure callback has nothing to clear, so it only resets the loading flag. The catch block resets it too, so an exception thrown while starting the load cannot block every later resume.

onAdLoaded resets the loading flag. If the screen is already finishing or showing an ad by then, it drops the new ad instead of storing it. This covers a user who backs out while the first request is still pending. PreviousScreen has already called finish, and an ad arriving afterwards would only sit in a dead instance.

For showing, DisplayFullScreenAd copies the stored ad into a local variable and nulls the field before anything else, then sets is_interstitial_showing. If the local is null it falls back to PreviousScreen. ShowInterstitialAd already ensures the field is non-null, so that branch only replaces what would have been a NullPointerException on the show call. The callback is attached to the local ad. The dismissed and failed-to-show handlers still call PreviousScreen. The onAdShowedFullScreenContent override only cleared the field, which now happens earlier, so it goes away. IS_SHOW_APP_OPEN_AD is set to false before show, and the comment changes to match.

onBackPressed returns immediately while is_interstitial_showing is true. Presses in that window, from the arrow or the system key, do nothing, and the ad callbacks finish the screen. onOptionsItemSelected goes through the same method, so it is covered too. The offline path, the pro check, the purchase-mode check, IsPlayStoreUser and the lifecycle check in ShowInterstitialAd are all unchanged. A user who never gets an ad still finishes at once with a zero-length transition.

With the new lines, the run from above goes like this. The first resume sees a null field and no pending request, so it loads A. The second resume finds A stored and starts nothing. Back shows A, and dismissing it finishes the screen. The resume during dismissal sees is_interstitial_showing, so it requests nothing. A double back press now shows A once. The second press returns early instead of reaching show, and the screen finishes only when A is dismissed.

The comments need updating as well. The javadoc on ad_mob_interstitial no longer says a failed load clears the field. The onResume comment no longer says a stored ad is replaced. The comments in the load callbacks describe the null field and the retry on the next resume. The offline comment in AppAdsProcess, which says the field keeps whatever an earlier resume stored, stays true.

A test should cover four cases. A resume with an ad already stored starts no request. A failed request leaves a stored ad in place, which cannot happen now because a request never starts while one is stored. Two back presses in a row call show at most once. A resume after the ad is handed over, or while the activity is finishing, does not request a new ad. AppStarterActivity still launches this screen with a plain intent, and the core test still expects ToolsActivity as the next screen. No public name changes, so both keep working.

@@ -49,10 +49,21 @@
     RelativeLayout rel_speed_test, rel_network_info, rel_wifi_info, rel_sim_info;
     AdRequest interstitial_adRequest;
     /**
-     * Stays null until a load succeeds; it is set back to null on a failed load or once the ad has
-     * shown, so a loaded ad is shown at most once.
+     * Stays null until a load succeeds. A loaded ad is kept across later resumes and is only
+     * cleared when it is handed over to be shown, so a loaded ad is shown at most once and a
+     * failed request never throws away an ad that is ready.
      */
     InterstitialAd ad_mob_interstitial;
+    /**
+     * True while an interstitial request is in flight, so a quick resume does not start a second
+     * request next to the first one.
+     */
+    boolean is_interstitial_loading = false;
+    /**
+     * True from the moment the interstitial is handed to show until the screen leaves; back
+     * presses and resumes in that window leave the ad alone.
+     */
+    boolean is_interstitial_showing = false;
     /**
      * Static, so it outlives the instance and points at the most recently created ToolsActivity.
      */
@@ -128,8 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a tool screen redisplays the native ad and may
-        // load a new interstitial that replaces the stored one.
+        // Runs on every resume, so coming back from a tool screen redisplays the native ad. A new
+        // interstitial is only requested when none is stored or on its way, and never while the
+        // screen is showing one or finishing.
         AppAdsProcess();
     }
 
@@ -153,13 +165,29 @@
                 boolean bool_is_install_from_google_play_store = FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false);
                 // The FastSave flag defaults to false, so no interstitial loads until that key has
                 // been stored as true.
-                if (bool_is_install_from_google_play_store) {
+                if (bool_is_install_from_google_play_store && CanRequestInterstitialAd()) {
 
                     //...Load admob interstitials..
                     AdMobInterstitialAd();
                 }
             }
         }
+    }
+
+    //...Tells whether a new interstitial request makes sense right now...
+    private boolean CanRequestInterstitialAd() {
+
+        // An ad that is already loaded stays usable, so there is nothing to replace it with.
+        if (ad_mob_interstitial != null) {
+            return false;
+        }
+        // A request started on an earlier resume is still on its way.
+        if (is_interstitial_loading) {
+            return false;
+        }
+        // The screen is leaving, either behind an ad or straight away, so a new ad would never be
+        // shown here.
+        return !is_interstitial_showing && !isFinishing();
     }
 
     private void LoadNativeAd() {
@@ -192,32 +220,47 @@
 
         try {
             interstitial_adRequest = new AdRequest.Builder().build();
+            is_interstitial_loading = true;
             // Loading is asynchronous: the result arrives later through the callback, and until
-            // then ad_mob_interstitial keeps its earlier value.
+            // then ad_mob_interstitial stays null, because a request only starts when none is
+            // stored.
             InterstitialAd.load(this,
                     AppManagerHelper.ad_mob_interstitial_ad_id,
                     interstitial_adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            is_interstitial_loading = false;
+                            // An ad that arrives after the screen has started leaving is dropped,
+                            // since it could never be shown from here.
+                            if (is_interstitial_showing || isFinishing()) {
+                                return;
+                            }
                             ad_mob_interstitial = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // With the field cleared, a back press skips the ad and finishes
-                            // straight away.
-                            ad_mob_interstitial = null;
+                            // The field is still null, so a back press skips the ad and finishes
+                            // straight away; the next resume may try again.
+                            is_interstitial_loading = false;
                         }
                     });
         } catch (Exception exception) {
             // Exceptions thrown while the load starts are only printed; the screen carries on
-            // without an interstitial.
+            // without an interstitial and the next resume may try again.
+            is_interstitial_loading = false;
             exception.printStackTrace();
         }
     }
 
     @Override
     public void onBackPressed() {
+
+        // While the interstitial is on its way to the screen, further presses (system back or the
+        // toolbar arrow) are ignored; the ad's own callbacks finish the screen.
+        if (is_interstitial_showing) {
+            return;
+        }
 
         //...Back Press action...
         boolean bool_is_in_app_purchase_mode = FastSave.getInstance().getBoolean(AppManagerCPPClass.ad_purchase_pref_key, false);
@@ -259,34 +302,34 @@
 
     //...Display full screen ad....
     private void DisplayFullScreenAd() {
-        if (ad_mob_interstitial != null) {
-            // The callback is set before show, so dismissing the ad or failing to show it finishes
-            // the screen; until then the activity stays open behind the ad.
-            ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    PreviousScreen();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    PreviousScreen();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    //...Need to set null to show New ad again..
-                    ad_mob_interstitial = null;
-                }
-            });
-        }
-        ad_mob_interstitial.show(ToolsActivity.this);
-        // Cleared after show so no app-open ad starts while the interstitial is up; PreviousScreen
-        // sets it back to true.
+        // The stored ad is taken out of the field before it is shown, so a second back press that
+        // arrives before the ad is on screen can never show the same ad twice.
+        InterstitialAd interstitial_to_show = ad_mob_interstitial;
+        ad_mob_interstitial = null;
+        if (interstitial_to_show == null) {
+            PreviousScreen();
+            return;
+        }
+        is_interstitial_showing = true;
+        // The callback is set before show, so dismissing the ad or failing to show it finishes
+        // the screen; until then the activity stays open behind the ad.
+        interstitial_to_show.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                PreviousScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                PreviousScreen();
+            }
+        });
+        // Cleared before show so no app-open ad starts while the interstitial is up, and a failure
+        // reported during show cannot be overwritten; PreviousScreen sets it back to true.
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
+        interstitial_to_show.show(ToolsActivity.this);
     }
 
     //....use to go on previous screen...
